The check on deleting a month's data only looks at the month being deleted, and the check on finding budget lines again only looks at that same month. If either action touched the pay slips or budget lines of other months, nobody would notice. Payroll history must not be lost that way, so both scenarios should also confirm that the other months stay as they were.

The deletion scenario presses the button, answers OUI, waits for the list to be empty and then counts the rows of PAF_AGENT whose ID_MOIS is the current month. Both conditions describe the month that is meant to disappear. Neither says anything about its neighbours, so a deletion that forgets the month in its WHERE clause satisfies them just as well as a correct one. The budget line scenario has the same gap: it waits until no slip of the month lacks a line, and a resynchronisation that also adds or drops lines for older months still ends at zero.

Suppose the database holds 3 slips in other months and the deletion empties the whole table. Today the list is empty, the count for the current month is 0, and the test passes. With the new lines, the count outside the month is 3 before the click and 0 after it, so the equality fails. With a correct deletion it is 3 both times and the test passes. In the same way, if 3 budget lines belong to other months and the resynchronisation duplicates them, the present wait still finishes, while the new comparison sees 3 against 6.

I compare counts taken before and after the action instead of writing fixed numbers, because the fixture is shared and its older months are no business of these scenarios. A comparison of two zeros would prove nothing, though, so the deletion scenario first requires at least one slip and one budget line outside the month. The fixture probably has them, since the program copies budget lines from a previous slip, but that is worth checking on the first run. I do not repeat this guard in the budget scenario: it runs after the deletion, which has already established that the lines exist and remain.

The month identifier is read once, before the click, and used for every count, so the before and after figures cannot refer to different months. Budget lines are reached through their slip, as the DELETE that prepares the budget scenario already does. I count all the lines of those slips, including the ones attached to an element, because losing either sort would be a loss of history. A row with a null ID_MOIS falls outside both counts, which is acceptable here as it belongs to no month.

Counts do not detect a line rewritten in place, or one removed while another is added. Comparing contents would need columns that these scenarios do not otherwise rely on, and the plausible mistake is a missing restriction on the month, which counts catch. The existing checks all stay: the list must still become empty, the month must still have no slips, and every slip must still regain its line. The figures are read after those waits, so the new comparisons need no wait of their own.

@@ -87,13 +87,22 @@
 		}
 	}
 
+	/** Only the current month is emptied: the pay slips of the other months stay, with their budget lines. */
 	@Test
 	@Order(4)
 	void lesDonneesDuMoisSontSupprimees() throws Exception {
+		Integer mois = agents.getCurrentMois().idMois();
+		long bulletinsAilleurs = bulletinsHorsDuMois(mois);
+		long lignesAilleurs = lignesBudgetairesHorsDuMois(mois);
+		assertTrue(bulletinsAilleurs > 0, "no pay slip in another month");
+		assertTrue(lignesAilleurs > 0, "no budget line in another month");
+
 		lancer(() -> agents.getView().getButtonSuppressionDonneesDuMois().doClick());
 		repondre("OUI");
 		attendre(() -> agents.getListeAgents().isEmpty() ? true : null);
-		assertEquals(0L, ((Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_AGENT WHERE ID_MOIS = " + agents.getCurrentMois().idMois())).longValue());
+		assertEquals(0L, ((Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_AGENT WHERE ID_MOIS = ?", mois)).longValue());
+		assertEquals(bulletinsAilleurs, bulletinsHorsDuMois(mois));
+		assertEquals(lignesAilleurs, lignesBudgetairesHorsDuMois(mois));
 	}
 
 	/**
@@ -114,9 +123,22 @@
 		Integer mois = agents.getCurrentMois().idMois();
 		maj("DELETE FROM grh_paf.PAF_BUDGET WHERE ID_AGENT_ELEMENT IS NULL AND ID_AGENT IN (SELECT ID_AGENT FROM grh_paf.PAF_AGENT WHERE ID_MOIS = ?)", mois);
 		assertEquals(4, ((Number) valeur(sansLigne, mois)).intValue());
+		long lignesAilleurs = lignesBudgetairesHorsDuMois(mois);
 		lancer(() -> agents.getView().getBtnSynchroBudget().doClick());
 		repondre("OUI");
 		attendre(() -> ((Number) valeur(sansLigne, mois)).intValue() == 0 ? true : null);
+		assertEquals(lignesAilleurs, lignesBudgetairesHorsDuMois(mois));
+	}
+
+	/** The number of pay slips of all the months but this one. */
+	private static long bulletinsHorsDuMois(Integer mois) throws Exception {
+		return ((Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_AGENT WHERE ID_MOIS <> ?", mois)).longValue();
+	}
+
+	/** The number of budget lines, of an element or not, on the pay slips of all the months but this one. */
+	private static long lignesBudgetairesHorsDuMois(Integer mois) throws Exception {
+		return ((Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_BUDGET WHERE ID_AGENT IN"
+				+ " (SELECT ID_AGENT FROM grh_paf.PAF_AGENT WHERE ID_MOIS <> ?)", mois)).longValue();
 	}
 
 	private static List<String> noms() throws Exception {
